A Timeout step whose relativeDuration is present but unusable, with no fixed duration, currently looks like a wait of zero, so a configuration mistake passes for an immediate timeout. It should report the same -1 that an unreadable fixed duration gives. Every other combination should keep today's values.

In the Timeout branch a fixed duration and a relative one are read independently. If duration is present but not numeric, optLong falls back to -1, so the bad value is recognisable. The relative side has no such signal: when relativeDuration is not a JSON object, optJSONObject returns null, the inner condition is skipped, and both fields keep their defaults. The step then has duration 0 and a null relativeDuration, exactly what a Timeout with neither key has. The same happens if ConditionParser.parse returns null for an object it rejects, which it probably does for unusable conditions.

Take a step with type Timeout and relativeDuration set to the text "5m". Today it ends with duration 0 and relativeDuration null, and a consumer would probably read that as expiring at once. With the new behaviour duration becomes -1 while relativeDuration stays null. A step with duration 60000 and the same broken relativeDuration gives 60000 today and still does, because the fixed value is a usable fallback.

I reuse -1 because the field already documents it as the result of a value that is present but unreadable, so no second convention appears. Throwing from the constructor would be louder, but this branch tolerates bad input and a sudden exception could stop configurations that load now. Setting -1 whenever relativeDuration is null would also be wrong: it would overwrite a good fixed duration. The condition therefore requires that the duration key is absent, and it sits inside the relativeDuration check so that a Timeout with neither key stays at 0. Since the value now has two uses, I give it a private name, and the field comment has to describe the added case.

Tests should pin a non-object relativeDuration alone giving -1, the same with a valid duration keeping that number, a usable relativeDuration alone leaving duration at 0, and neither key leaving 0. A non-numeric duration should still give -1. Whatever consumes duration should be checked for how it treats -1, though it can already receive that value today.

@@ -10,11 +10,17 @@
 
 public class ChainStep<T> {
     /**
+     * Marks a timeout that was configured but could not be read.
+     */
+    private static final long INVALID_DURATION = -1;
+
+    /**
      * Raw ignore rule text; stays null when the JSON has no ignoreType key.
      */
     public String ignoreType;
     /**
-     * Stays 0 when the key is absent; a present but non-numeric value gives -1.
+     * Stays 0 when the key is absent; a present but non-numeric value gives -1. An unusable
+     * relativeDuration also gives -1 when there is no duration key to fall back on.
      */
     public long duration;
     public Evaluator<DataResult> relativeDuration;
@@ -85,12 +91,17 @@
                 // Every Timeout step gets this fixed name, whatever the JSON said.
                 name = "waiting_state";
                 if (metaData.has("duration")) {
-                    duration = metaData.optLong("duration", -1);
+                    duration = metaData.optLong("duration", INVALID_DURATION);
                 }
                 if (metaData.has("relativeDuration")) {
                     JSONObject relativeDurationJson = metaData.optJSONObject("relativeDuration");
                     if (relativeDurationJson != null) {
                         relativeDuration = ConditionParser.parse(relativeDurationJson);
+                    }
+                    // Without a fixed duration, a broken relative one must not pass for a
+                    // zero wait.
+                    if (relativeDuration == null && !metaData.has("duration")) {
+                        duration = INVALID_DURATION;
                     }
                 }
                 break;
